The video player screen repeats the same logic in several places. The volume-up and volume-down keys each carry an identical nested check for whether a volume page is open. Configuration changes run that same check their own way, looking the current page up twice. The two methods that put a page into the controller container each build and commit the fragment transaction themselves. When a branch is copied like this, a later fix to one copy can miss the other. I want each of these behaviours written once, with key handling, page display, back-stack and animation behaviour exactly as they are today.

Two kinds of repetition in this activity concern the controller container, which holds every controller page. The first is how the activity asks whether the open page is a volume page. The second is how it puts a page into that container. Both are copied between methods that should behave the same way, and a change to either behaviour today has to be made in more than one place.

onKeyDown has two branches, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. They are the same apart from the boolean they pass on. Each calls getControllerFragment, checks it for null, and calls it again for an instanceof VolumeFragment test. If that passes, it calls it a third time to cast and call adjustVolume. Otherwise it calls playerController.changeVolume. The branch for a page that is not a volume page and the branch for no page at all do the same thing, so the nesting adds an outer null check that the instanceof test already covers. Both branches then return true. The result is about two dozen lines that decide one thing: send the step to the open volume page if there is one, otherwise to the controller.

onConfigurationChanged asks the same question in its own form. It checks getControllerFragment for null and then tests getControllerFragment instanceof VolumeFragment, which is two lookups. When the answer is yes, it closes the page through onBackPressed and pushes a new VolumeFragment. The question is identical to the one onKeyDown asks, so I want one small private method that returns the open VolumeFragment or null. It calls getControllerFragment once, tests the result with instanceof, and casts it. Then onKeyDown and onConfigurationChanged both read as "if there is an open volume page".

I am building this on getControllerFragment rather than calling findFragmentById directly, on purpose. getControllerFragment already catches a failed lookup or cast, logs it, and returns null. Today both callers go through it, so a failure counts as "no volume page" and the code falls through to changeVolume or skips the rebuild. Keeping that wrapper keeps the behaviour. The only difference is that the lookup runs once per key press instead of up to three times. When the first call throws, the present code already stops after it, so the log output is unchanged.

For the keys, I collapse the two branches into one branch that runs for either keycode. It works out the direction from whether the keycode is KEYCODE_VOLUME_UP, asks once for the open volume page, and passes the direction to adjustVolume or changeVolume. It still returns true for both keys and still hands every other key to super.onKeyDown. The comment above the method stays accurate: both volume keys are consumed, an open volume page adjusts its own control, and otherwise the controller changes the volume.

Here is a volume-down press with a VolumeFragment open. Today the code takes the second branch, finds a non-null page, passes the instanceof test, and calls adjustVolume(false), then returns true. With the new lines, up is false, the helper returns that VolumeFragment, adjustVolume(false) runs, and the method returns true. Now a volume-up press with some other ControllerFragment open. Today the instanceof test fails and changeVolume(true) runs. With the new lines the helper returns null and changeVolume(true) runs. Pressing either key with the container empty gives changeVolume in both versions as well.

The second duplication is in showControllerFragment and showFragment. Each gets the support FragmentManager, begins a transaction, and calls replace on R.id.video_play_controller_container with the fragment's simple class name as tag. Each ends with commitAllowingStateLoss. showFragment also applies custom animations when asked and adds a back stack entry when asked. showControllerFragment is that same transaction with both options off.

I will move the transaction into one private helper. It takes a Fragment and the two booleans, applies the animations first when requested, then replaces, then optionally adds to the back stack, then commits. That is the order showFragment uses now. showControllerFragment calls it with false and false, and showFragment passes its own arguments through.

The helper has to accept both ControllerFragment and PageFragment. Both are already passed to FragmentTransaction.replace, so both must be androidx Fragment subclasses. Taking androidx.fragment.app.Fragment as the parameter type is the narrowest type that fits both, and it means adding that import. The comments from the two old methods are merged into the helper's comment. Those comments covered the replace semantics, the tag, commitAllowingStateLoss and the conditional animations and back stack, and none of that changes.

I looked at folding removeControllerFragment in as well, since it calls findFragmentById directly and casts the result itself. However, that cast is not guarded. A page of another type in the container would throw there, whereas getControllerFragment would return null and pendingAction would silently stay queued. Routing it through the wrapper would change what happens in that case. This change is meant to keep behaviour the same, so I leave that method alone. It still needs FragmentManager and FragmentTransaction, so those imports stay.

I also thought about replacing the repeated getVideoOutput().getType() == 1 checks. That is a separate concern from the controller container, and mixing it in would blur the purpose. Public methods keep their names and signatures. VideoPlayerController still calls getControllerFragment, removeControllerFragment and onBackPressed, and the test calls onSurfaceTextureAvailable, getTextureView, the controller's onStopTrackingTouch and finish. None of those change.

A test should check four volume cases. A volume page open and volume-up calls adjustVolume(true). Another controller page open and volume-down calls changeVolume(false). An empty container calls changeVolume. Both keys return true, while another key reaches the superclass. A configuration change with a volume page open should still leave a new VolumeFragment in the container, and with any other page it should leave that page alone. For page display, a test can check that showFragment with addBackStack true raises the back stack entry count by one. It can also check that showControllerFragment adds no back stack entry and that the container fragment's tag is its simple class name.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -256,12 +257,22 @@
     }
 
     public void showControllerFragment(ControllerFragment controllerFragment) {
+        // Without a back stack entry and without animations.
+        replaceControllerContainer(controllerFragment, false, false);
+    }
+
+    private void replaceControllerContainer(Fragment fragment, boolean addBackStack, boolean animation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replaces whatever occupies the container, tagged by simple class name and without a back
-        // stack entry. commitAllowingStateLoss avoids an IllegalStateException after state has
-        // been saved.
-        transaction.replace(R.id.video_play_controller_container, controllerFragment, controllerFragment.getClass().getSimpleName());
+        // Animations apply only when requested. The page replaces whatever occupies the container,
+        // tagged by simple class name, and joins the back stack only when addBackStack is true.
+        // commitAllowingStateLoss avoids an IllegalStateException after state has been saved.
+        if (animation)
+            transaction.setCustomAnimations(R.anim.video_right_in, R.anim.video_left_out, R.anim.video_left_in, R.anim.video_right_out);
+        transaction.replace(R.id.video_play_controller_container, fragment, fragment.getClass().getSimpleName());
+        if (addBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -293,6 +304,15 @@
             DebugConfig.logError("MainActivity", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the open page when it is a volume page, and null otherwise, including when
+     * getControllerFragment returns null.
+     */
+    private VolumeFragment getOpenVolumeFragment() {
+        ControllerFragment controllerFragment = getControllerFragment();
+        return controllerFragment instanceof VolumeFragment ? (VolumeFragment) controllerFragment : null;
     }
 
     @Override
@@ -436,11 +456,9 @@
         applyAspectMode(aspectMode, false, false);
         // An open volume page is closed through onBackPressed and pushed again as a new instance,
         // so it is rebuilt after the change.
-        if (getControllerFragment() != null) {
-            if (getControllerFragment() instanceof VolumeFragment) {
-                onBackPressed();
-                pushFragment(new VolumeFragment(), true);
-            }
+        if (getOpenVolumeFragment() != null) {
+            onBackPressed();
+            pushFragment(new VolumeFragment(), true);
         }
     }
 
@@ -498,26 +516,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys return true, so the system never applies its own volume change. An open
         // volume page adjusts its own control; otherwise the controller changes the volume.
-        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-            if (getControllerFragment() != null) {
-                if (getControllerFragment() instanceof VolumeFragment) {
-                    ((VolumeFragment) getControllerFragment()).adjustVolume(true);
-                } else {
-                    playerController.changeVolume(true);
-                }
+        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+            boolean up = KeyEvent.KEYCODE_VOLUME_UP == keyCode;
+            VolumeFragment volumeFragment = getOpenVolumeFragment();
+            if (volumeFragment != null) {
+                volumeFragment.adjustVolume(up);
             } else {
-                playerController.changeVolume(true);
-            }
-            return true;
-        } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
-            if (getControllerFragment() != null) {
-                if (getControllerFragment() instanceof VolumeFragment) {
-                    ((VolumeFragment) getControllerFragment()).adjustVolume(false);
-                } else {
-                    playerController.changeVolume(false);
-                }
-            } else {
-                playerController.changeVolume(false);
+                playerController.changeVolume(up);
             }
             return true;
         }
@@ -729,17 +734,7 @@
 
     @Override
     public void showFragment(PageFragment fragment, boolean addBackStack, boolean animation) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Animations apply only when requested. The page replaces the container's content and
-        // joins the back stack only when addBackStack is true.
-        if (animation)
-            transaction.setCustomAnimations(R.anim.video_right_in, R.anim.video_left_out, R.anim.video_left_in, R.anim.video_right_out);
-        transaction.replace(R.id.video_play_controller_container, fragment, fragment.getClass().getSimpleName());
-        if (addBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
+        replaceControllerContainer(fragment, addBackStack, animation);
     }
 
     public boolean isNightModeCoverVisible() {
